InstituicaoEnsino stores the CEP and CNPJ exactly as they are typed, so the same kind of value may appear with or without punctuation from one institution to the next. It offers no readable form of either. The street, number and complement also have to be joined by hand wherever an address is shown. Let the entity supply a CEP and a CNPJ in their usual punctuated form, plus a single street line that copes with missing parts. Values that do not fit the usual form should come back as stored. Stored data, existing accessors and the mapping must not change.

The entity treats the CEP and the CNPJ as opaque text. The comment on the cep field says any formatting is stored as given, and the one on cnpj says punctuation is stored exactly as supplied. The setters match that: they assign the argument and do nothing else. That is a sound storage policy, but it means a table can hold 12345678000195 in one row and 12.345.678/0001-95 in another, and both are legitimate.

The cost falls on whoever displays an institution. Any screen or report that wants consistent output has to recognise both spellings and apply the punctuation itself. Vinculo hands out an InstituicaoEnsino, so the institution is reached from at least one other entity, and the formatting would probably end up repeated at each point of display. The entity already owns these columns and documents how loosely they are kept, so it is the natural place to say how they read.

The first alternative is to normalise in the setters. I reject it because it changes what is saved: a caller that sets a bare CNPJ and reads it back would get something different, and rows already stored would stay in their old form until someone saved them again. It would also make the two field comments false. Formatting on the way out leaves the columns and the accessors alone.

The second question is what the new operations should look like. Bean-style getters would be convenient, but this is a JPA entity, it has a generated query type in QInstituicaoEnsino, and anything that serialises it by its getters would gain extra properties. I prefer plain methods named formatarCep, formatarCnpj and formatarLogradouro. They are not properties, so the mapping needs no exclusion. The price is that a view template must call the method explicitly instead of using property syntax, which I find acceptable.

For the two codes I want one routine driven by a mask, not two hand-cut sequences of substrings. The masks are #####-### for the CEP and ##.###.###/####-## for the CNPJ, so the number of digits required, eight and fourteen, follows from the mask itself. There is no separate length constant that could drift away from the punctuation.

The routine first drops whitespace, dots, slashes and hyphens, which are the separators people put in these codes. Then it insists that what remains is made only of the digits 0 to 9. After that it walks the mask, copying punctuation and consuming one digit for each marked position. If the digits run out early, or some are left at the end, it returns the original value and not a half-filled mask.

Take a CNPJ set as 12345678000195. Today the field holds that string and the class offers no other form of it. With the change the field still holds it, and formatarCnpj gives 12.345.678/0001-95. If the value was set with its punctuation already in place, the separators are stripped and put back, so the result is the same text. A partly punctuated 12345678/0001-95 ends up in that form too.

For the CEP, 01001000 becomes 01001-000, and the leading zero survives because the value never passes through a number. A value such as 1001000, which has probably lost its zero somewhere, has only seven digits. The mask runs out of digits at its last position and the method returns 1001000 unchanged. I could pad it on the left, but that would be a guess about the data, and showing the short value makes the fault easier to spot.

Returning the stored text for anything that does not fit is deliberate. The class accepts any string in these columns, so an exception would turn an odd row into a failed page, and null would hide a value that exists. A CNPJ containing a letter is therefore shown as it was entered. Only a null field gives null. The methods also make no claim about validity: they do not compute check digits, and their comments should say so, so that nobody takes a neatly punctuated CNPJ for a verified one.

The street line is a different problem, because the difficulty is absent parts. I want the street and number separated by a comma and the complement set off by a hyphen, so Avenida Central, 100 and Bloco B give Avenida Central, 100 - Bloco B. Without a number the result is Avenida Central - Bloco B, with no stray comma. A small helper that writes the separator only when something already precedes it handles every combination, including a missing street. Blank text counts as missing, and the outer spaces of each part are trimmed.

When all three parts are missing, I return null and not an empty string. That agrees with how the CEP and CNPJ methods treat a null field and lets a caller tell that there is no street line at all. I also do not insert a conventional marker for an address without a number. The number column is a string and can hold such a marker if the user typed one, while a null there only says that nothing was recorded.

I leave the neighbourhood, city, title and state references out of the street line. The class comment warns that nothing checks that they agree with the free-text columns, and merging them would present a possibly contradictory address as a single fact. It would also depend on how those CEP entities name their descriptions, which is their concern. The CEP stays out of the line too, since those parts normally sit between it and the street, and a caller can place formatarCep where its layout needs it.

Besides the methods, the comments need attention. The class comment should say that the formatting methods work from the text columns only and alter no field. The comments on cep, cnpj and numero should point to the methods that present them, because a reader who learns there that the text is kept raw will want to know where the readable form comes from. No import is needed, as string and builder operations cover everything.

A test should pin down the bare and punctuated forms of both codes, a CEP with a leading zero, one digit too few, one digit too many, a letter inside a CNPJ, an empty string and null. For the street line it should cover every combination of present and missing parts, with a string of spaces standing for a missing one. It should also read the fields back after formatting and confirm that they still hold what was set, since leaving stored data alone is the main promise here.

@@ -3,6 +3,9 @@
  * The address mixes free-text columns with references to the CEP tables. The class keeps no rule
  * between the two kinds: the cep string, bairro, localidade, titulo and uf are set independently,
  * and nothing checks that they agree.
+ *
+ * The formatar methods build display text from the free-text columns only. They alter no field and
+ * are deliberately not named as bean properties, so they play no part in the mapping.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -25,8 +28,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display masks. Each MARCA_DIGITO in a mask takes one digit of the value; every other
+	 * character of the mask is copied as it is.
+	 */
+	private static final char MARCA_DIGITO = '#';
+
+	private static final String MASCARA_CEP = "#####-###";
+
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/**
 	 * Kept as a String, so leading zeros survive and any formatting in the text is stored as
-	 * given.
+	 * given. formatarCep() presents it in the usual punctuated form.
 	 */
 	@Column(name = "cep")
 	private String cep;
@@ -54,7 +67,7 @@
 
 	/**
 	 * A String with no length or format check in this class, so punctuation is stored exactly as
-	 * supplied.
+	 * supplied. formatarCnpj() presents it in the usual punctuated form.
 	 */
 	@Column(name = "cnpj")
 	private String cnpj;
@@ -76,6 +89,7 @@
 
 	/**
 	 * A String rather than a number, so values that are not purely numeric can be stored.
+	 * formatarLogradouro() places it after the street.
 	 */
 	@Column(name = "numero")
 	private String numero;
@@ -88,6 +102,14 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP as 00000-000, whether or not it was stored with punctuation. A value that does not
+	 * have exactly eight digits is returned as stored, and null gives null.
+	 */
+	public String formatarCep() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
 	public CepBairro getCepBairro() {
 		return cepBairro;
 	}
@@ -128,6 +150,15 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * The CNPJ as 00.000.000/0000-00, whether or not it was stored with punctuation. A value that
+	 * does not have exactly fourteen digits is returned as stored, and null gives null. The check
+	 * digits are not verified.
+	 */
+	public String formatarCnpj() {
+		return aplicarMascara(cnpj, MASCARA_CNPJ);
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -167,4 +198,59 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+
+	/**
+	 * The street line of the address: "logradouro, numero - complemento". Parts that are null or
+	 * blank are left out together with their separator. Gives null when all three are missing.
+	 * The CEP and the references to the CEP tables are not included.
+	 */
+	public String formatarLogradouro() {
+		StringBuilder linha = new StringBuilder();
+		anexarParte(linha, "", logradouro);
+		anexarParte(linha, ", ", numero);
+		anexarParte(linha, " - ", complemento);
+		return linha.length() == 0 ? null : linha.toString();
+	}
+
+	/**
+	 * Ignores the usual separators in the value and lays its digits out on the mask. The value is
+	 * returned untouched when anything but digits remains or when their count does not fit.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[\\s./-]", "");
+		if (!digitos.matches("[0-9]+")) {
+			return valor;
+		}
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int usados = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			if (simbolo != MARCA_DIGITO) {
+				resultado.append(simbolo);
+				continue;
+			}
+			if (usados == digitos.length()) {
+				return valor;
+			}
+			resultado.append(digitos.charAt(usados));
+			usados++;
+		}
+		return usados == digitos.length() ? resultado.toString() : valor;
+	}
+
+	/**
+	 * Adds one part to the line, with the separator only when something comes before it.
+	 */
+	private static void anexarParte(StringBuilder linha, String separador, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(parte.trim());
+	}
 }
